Make the click path in `RxStateActionLambda.invoke` cheaper. `invoke` runs on every click. For the lab release, alarm save and prescription detail actions, it casts the stored callbacks back to `() -> Unit`. Kotlin does more than a class cast there: it also inspects the arity of the function object at run time, and the detail action pays for that twice. A class cast alone is enough for these callbacks. Each action must still receive the same arguments in the same order, a wrongly mapped slot must still fail with `ClassCastException`, and building a handler must not become more expensive.

`invoke` selects an action by `classId` and casts the shared slots back to the types its callee expects. Most of those casts, such as `this.source as CoroutineScope` or `this.extra as Rx`, cost one type check each. The casts to `() -> Unit` are different. On the JVM, Kotlin compiles an explicit `as` to a function type into a call to a runtime helper that checks the object is a function of the right arity, followed by the ordinary cast to `Function0`. Branches 1 and 2 do this once, for `payload`, and branch 3 does it twice, for `target` and `payload`.

The arity inspection is useful when an object of unknown origin is cast to a function type. It tells me nothing new here, because the header comment says that the slots are filled only by the five public constructors, and those probably declare the callbacks as `() -> Unit` already. What can still go wrong is a mapping mistake between a constructor and its branch, and a plain cast to `Function0` catches that, since an `Rx` or a `LabOrder` is not a `Function0`.

I therefore want a way to read a slot as a function without writing `as () -> Unit`. A small generic inline function, `uncheckedSlot`, does it. Its type parameter is not reified, so `slot as T` is erased and performs no check of its own. The compiler then inserts a plain cast at the call site, where the result is passed as a `() -> Unit`. The unchecked-cast warning is expected, so I suppress it on that function, together with the warning about inlining a function that takes no lambda.

Two other designs look tempting. One is a separate typed field for the callback, which would need no cast at all. It would add a reference to every handler, including those for branch 0 and the `else` branch, which have no callback, and branch 3 would need two such fields. The other is to build a bound lambda in each constructor and just call it from `invoke`. That means a second allocation per handler. Compose code probably creates handlers during recomposition, which can happen far more often than a click, so both designs would move cost to the busier side.

Take a handler with `classId` 3, where `target` holds `action` and `payload` holds `action2`. Today a click runs two arity inspections and two casts to `Function0` for those slots, then calls `rxDetailAction` with `target` before `payload`. With the new code the same click runs only the two casts, and the argument order is identical. A handler with `classId` 0 behaves exactly as before, because its branch has no function-type cast and I leave it alone.

For the failure case, suppose someone later swaps `extra` and `payload` in the mapping for id 2 and forgets the branch. `payload` would then hold the `Rx`. Today the cast of `extra` to `Rx`, which runs before `payload` is read, meets the action and throws `ClassCastException`; afterwards the same cast still runs first and throws the same exception, and had it passed, the inserted cast of `payload` to `Function0` would throw that type too. The header comment's warning stays true, and I extend it to say why callback slots are read differently, so that nobody turns them back into ordinary casts for consistency.

I keep `uncheckedSlot` to the callback slots. For `Rx`, `LabOrder` or `MutableState<Any>`, an explicit `as` already compiles to a single type check, so routing them through it would save nothing and make the branches harder to read. The three calls I touch are already very long, so I put one argument on each line, which also makes the slot order easy to compare with the callee.

The gain per click is small, and I would not claim a visible difference in the interface. A test should pin down behaviour: for ids 1, 2 and 3, the callee receives the very callback instances given to the constructor, and for id 3 `action` arrives before `action2`. The saving itself is best confirmed in the bytecode of `invoke`, which should contain no call to the arity helper.

@@ -5,6 +5,10 @@
  * extra and target. invoke casts the fields back and forwards them in the callee's parameter
  * order. A change to any constructor's mapping must be mirrored in its invoke branch, or the casts
  * throw ClassCastException.
+ *
+ * Callback slots are read through uncheckedSlot instead of a cast to () -> Unit. Such a cast also
+ * inspects the arity of the function object on every click, which the typed constructors make
+ * unnecessary.
  */
 package com.garreto.blood.rx
 
@@ -143,17 +147,48 @@
     state5
   )
 
+  /**
+   * Reads a slot as T without a check of its own. The compiler still inserts a plain class cast
+   * where the result is used, so a wrongly mapped slot fails with ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+  private inline fun <T> uncheckedSlot(slot: Any): T = slot as T
+
   override fun invoke(): Any? {
     // Ids 0 to 3 have their own branches. Id 4 and any other value reach teamMemberAction.
     when (this.classId) {
       0 ->
         return RxTemplatesKt.launchTplAction(this.source as ContextScope, this.firstState, this.payload as RxTpl, this.secondState, this.thirdState, this.extra as MutableState<Any>, this.target as MutableState<Any>)
       1 ->
-        return LabReleaseDialogLambda.releaseOrderAction(this.source as CoroutineScope, this.firstState, this.secondState, this.thirdState, this.target as LabOrder, this.extra as MutableState<Any>, this.payload as () -> Unit)
+        return LabReleaseDialogLambda.releaseOrderAction(
+          this.source as CoroutineScope,
+          this.firstState,
+          this.secondState,
+          this.thirdState,
+          this.target as LabOrder,
+          this.extra as MutableState<Any>,
+          uncheckedSlot<() -> Unit>(this.payload)
+        )
       2 ->
-        return MedAlarmDialogLambda.saveAlarmsAction(this.source as Context, this.extra as Rx, this.target as SnapshotStateList<Any>, this.payload as () -> Unit, this.firstState, this.secondState, this.thirdState)
+        return MedAlarmDialogLambda.saveAlarmsAction(
+          this.source as Context,
+          this.extra as Rx,
+          this.target as SnapshotStateList<Any>,
+          uncheckedSlot<() -> Unit>(this.payload),
+          this.firstState,
+          this.secondState,
+          this.thirdState
+        )
       3 ->
-        return RxDetailDialogLambda.rxDetailAction(this.source as CoroutineScope, this.firstState, this.extra as Rx, this.target as () -> Unit, this.payload as () -> Unit, this.secondState, this.thirdState)
+        return RxDetailDialogLambda.rxDetailAction(
+          this.source as CoroutineScope,
+          this.firstState,
+          this.extra as Rx,
+          uncheckedSlot<() -> Unit>(this.target),
+          uncheckedSlot<() -> Unit>(this.payload),
+          this.secondState,
+          this.thirdState
+        )
       else ->
         return RxTeamContentLambda.teamMemberAction(this.firstState, this.source as RxTeamMember, this.payload as CoroutineScope, this.secondState, this.thirdState, this.extra as MutableState<Any>, this.target as MutableState<Any>)
     }
